There is no way to refresh the details of someone already in the meeting. addMember ignores a user whose id is already present. Removing and re-adding the user works, but it moves them to the end of the member order, so lists built from that order reshuffle.

I want a member's entry replaced in place, keeping their position, and a clear result that tells the caller whether anything was replaced.

Members live in a LinkedHashMap keyed by user id, and iteration follows insertion order. That order is effectively the join order that callers walk through getMemebers. addMember deliberately keeps the first entry for an id, so a newer ConfUserEntity for the same user is dropped. One other path is removeMember followed by addMember. It does update the data, but removing the key and putting it back appends it at the end. With members a (old data) and b, the present code leaves a stale if addMember is called with a fresh a. Removing and re-adding gives the order b, a instead of a, b.

I want a dedicated replace operation next to addMember and leave addMember's first-wins rule alone. Callers may rely on that rule to ignore repeated join notifications. A LinkedHashMap built with the default constructor keeps a key's original position when put is called on an existing key. So a plain put after a containsKey check replaces the value without moving it. I considered making it an upsert that also adds absent users. That would blur the line between joining and updating, though. Returning null for an absent id lets a caller decide to call addMember instead. The return value is whatever put hands back, which is the replaced entry. That mirrors removeMember, which returns the removed member.

For edge cases, I follow the guards the file already uses in getMember and removeMember: a null or empty id returns null before the map is touched. Unlike addMember, a null user should simply return null rather than throwing. A brand-new method has no existing behaviour to preserve, and this keeps it in line with the other lookups. An id that is not present returns null and adds nothing. Nothing else in the class changes. clear, setMemebers and copyData still replace the map wholesale.

Comments need mending. The class header lists the methods that change the map, and the new one belongs in that list. The addMember comment says a second user is ignored "rather than replacing it". That is still true, but it should point to the method that does replace. A test should check four things. Updating a in a map of a then b returns the old a entry, leaves the order a, b, and getMember("a") then gives the new entry. Updating an absent c returns null and leaves the size unchanged. A null user or an empty id returns null. addMember with a duplicate id still leaves the original entry in place.

As an example, with members a and b, calling updateMember with a user whose id is "b" returns the previous b. toString still lists a=... before b=..., now showing b's new data. Calling it with id "c" returns null, and the member count stays two.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting's state: its ids, room state, meeting-wide audio, video and share states, and
  * its members as ConfUserEntity objects in a LinkedHashMap keyed by user id, so iteration follows
- * insertion order. addMember, removeMember and setMemebers change the map. getMemebers hands out
+ * insertion order. addMember, updateMember, removeMember and setMemebers change the map;
+ * updateMember replaces an existing entry without moving it in that order. getMemebers hands out
  * the live map, so a caller that edits it changes this entity too. copyData fills this object from
  * another one, and clear returns it to the INIT, MUTE and CLOSE defaults with no members but keeps
  * roomId. No method is synchronized.
@@ -28,13 +29,31 @@
 
     /**
      * Keeps the first entry for an id, so a second user with the same id is ignored rather than
-     * replacing it. A null user throws NullPointerException from getUserId.
+     * replacing it; use updateMember to replace it. A null user throws NullPointerException from
+     * getUserId.
      */
     public void addMember(ConfUserEntity user) {
         if (!memebers.containsKey(user.getUserId())) {
             memebers.put(user.getUserId(), user);
         }
 
+    }
+
+    /**
+     * Replaces the entry of a member who is already present with the given user, keeping that
+     * member's place in the insertion order. A user whose id is not present is not added; use
+     * addMember for that. Returns the entry that was replaced, or null for a null user, a null or
+     * empty id, or an id that is not present.
+     */
+    public ConfUserEntity updateMember(ConfUserEntity user) {
+        if (user == null) {
+            return null;
+        }
+        String userId = user.getUserId();
+        if (userId == null || "".equals(userId) || !memebers.containsKey(userId)) {
+            return null;
+        }
+        return memebers.put(userId, user);
     }
 
     /**
